The message calendar goes out of date once the user leaves it. It loads its months a single time, when the screen is created, so messages that are sent, received or deleted while a chat is open on top of it do not show when the user comes back. If the system has recreated the screen in the meantime, the calendar can also jump back to its starting position, which is tedious in a long conversation. Returning to the calendar should show the current days, at the months the user was last looking at.

The calendar asks for its data in exactly one way: onCreate calls initView, initListener and initData, and initData calls presenter.queryDateMsg(conversationId). The answer arrives in onDateMsg, whose whole body is mAdapter.setNewData(dataList). Nothing runs when the user comes back to an instance that still exists, so the days stay as they were when the screen was opened.

That matters because leaving and coming back is the normal way to use this screen. Tapping a day opens the chat on top of the calendar, and Back leads to the calendar again. Suppose the conversation has no message on 14 June, the user opens the calendar that day, goes into the chat through 3 March and sends something. After Back, onDateMsg has still run only once, so 14 June is drawn from the old list and probably cannot be tapped. With a second query on return, onDateMsg receives a list that includes the new message.

I want the reload in onRestart. The obvious alternative is onResume, but that also runs directly after onCreate, so the first opening would query twice unless a flag suppressed it. onRestart runs only when a stopped activity comes back, which is the case I care about. A recreated activity goes through onCreate instead and loads there, so the two paths do not overlap.

I also considered reloading only after a day has been tapped. That would miss messages that arrive while the user is in another app, and it would need extra state to save one query. Reloading on every restart is simpler and covers both cases. It calls the existing initData, so the request is the same one that the screen already makes.

A reload on a living instance should not move the list. setNewData probably ends in notifyDataSetChanged, and a RecyclerView with a linear or grid layout manager keeps its anchor item across that call. I therefore do not save and reapply the scroll state around a reload. Doing so would add risk for no gain, since a state captured at restart would undo any scrolling that the user does before the answer arrives.

Recreation is different. RecyclerView saves its layout state with the view hierarchy and applies it at the first layout. If the months have not arrived by then, the adapter has at most its empty view to lay out. Say the user was at adapter position 11: that position is out of range for such a list, the layout manager discards it, and when the months arrive they are laid out from the starting position. So the position has to be held back until there is something to apply it to.

For that I keep the layout manager's state under my own key in the instance state. onCreate reads it into pendingListState before it calls initData, so it is in place even if the presenter answers synchronously. The first onDateMsg calls setNewData and then onRestoreInstanceState on the layout manager. In the example, position 11 is now applied to a list that contains the months, and the user lands where they were. On a fresh opening savedInstanceState is null, pendingListState is null, and onDateMsg does only what it does today, apart from setting the flag.

The monthsLoaded flag covers the awkward timing. If the screen is recreated twice before the first answer arrives, the list on screen has no useful position, and saving it would overwrite the good one. While monthsLoaded is false, onSaveInstanceState therefore writes pendingListState back unchanged, and only after the first load does it ask the layout manager. The same flag makes the restore happen once, so a later reload cannot throw the user back to an old position. If the conversation has shrunk and the saved position no longer exists, the layout manager ignores it and lays the list out as usual.

For callers nothing changes. SearchMsgInChatActivity opens the screen through startActivity(this, conversationId), which keeps its signature and its extra, and onDateMsg keeps its signature for DateSearchPresenter. What does change for the presenter is that queryDateMsg can now be called more than once on the same instance. It probably builds a fresh list for each call, but I still have to check that it does not append to an earlier result.

A Robolectric test should pin down three things. Stopping and restarting the activity issues a second query, while a plain create, start and resume issues only one. An activity recreated from a saved bundle, with the months delivered after the first layout, ends up at the saved position rather than at the start. Saving again before any months are delivered writes the same state that was read, which protects the double recreation case.

@@ -5,12 +5,18 @@
  * adapter that initView creates. initData asks DateSearchPresenter for the months, which returns
  * them through onDateMsg. The conversation id comes from the intent extra that startActivity puts
  * in.
+ *
+ * Tapping a day leaves this screen underneath the chat, and messages may come or go until the user
+ * returns. onRestart therefore asks for the months again. If the system recreates the screen
+ * instead, the list position is carried over in the instance state and applied once the months
+ * have arrived.
  */
 package com.im.vt.ui.search.date
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.common.util.log.LogUtil
 import com.framework.mvp.core.RequiresPresenter
 import com.framework.mvp.expansion.BaseActivity
@@ -29,6 +35,17 @@
      * Created in initView, so initListener must not run before it.
      */
     private lateinit var mAdapter: DateSearchAdapter
+
+    /**
+     * List position saved by a previous instance of this screen. It waits here until the first
+     * months arrive, because a position cannot be applied to a list without months.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True once onDateMsg has delivered months to this instance.
+     */
+    private var monthsLoaded = false
 
     private fun initData() {
         presenter.queryDateMsg(conversationId)
@@ -75,16 +92,46 @@
         bind.statusBar.layoutParams = bind.statusBar.layoutParams.apply {
             height = ImmersionBar.getStatusBarHeight(this@DateSearchActivity)
         }
+        // Read before initData, so that it is in place however early the months arrive.
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
         initView()
         initListener()
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onResume, which also runs right after onCreate and would query twice.
+        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first months arrive the list has no position worth saving, so an earlier
+        // saved one is passed on unchanged.
+        val listState = if (monthsLoaded) {
+            bind.recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
     fun onDateMsg(dataList: List<MonthData>) {
         mAdapter.setNewData(dataList)
+        // Only the first load restores a position, a later reload leaves the list where it is.
+        if (!monthsLoaded) {
+            monthsLoaded = true
+            pendingListState?.let {
+                bind.recycler.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingListState = null
+        }
     }
 
     companion object {
+        private const val STATE_LIST_POSITION = "listPosition"
+
         fun startActivity(context: Context, conversationId: String) {
             val intent = Intent(context, DateSearchActivity::class.java)
             intent.putExtra("conversationId", conversationId)
